The login card plays its entrance every time its view is built. After a rotation, or on coming back to the fragment, the user has to wait for the mask animation again and then watch the content slide up, although the card was already in place.

Please have the content slide in only once. When the view is recreated later, the content should be visible and at rest immediately. An entrance that was interrupted before the mask finished should still play next time. A slide must not keep running once its view is destroyed. The mask animation itself stays as it is.

The card content becomes visible in one place here, which is the `onAnimationEnd` callback of the listener given to `binding.maskView`. That callback sets `rootLayout` to `View.VISIBLE` and starts an `ObjectAnimator` on `View.TRANSLATION_Y`, from the container's height to `0f`, over 200 ms. Nothing in the callback asks whether this has happened before. `onViewCreated` receives `savedInstanceState`, but it only passes the bundle on to `super`.

So the entrance belongs to the view, while the user experiences it as belonging to the card. A rotation builds a new view, and that view shows its content only when its own mask animation ends. On a first visit this is a pleasant introduction. On a second view of the same card it is a delay in front of a login form that the user was already looking at.

The missing piece is a fact that outlives the view: the content has been revealed. I keep it in a boolean field, `contentRevealed`, and write it to the instance state as well. Both are needed. A fragment whose view is destroyed while the instance stays alive keeps its fields, and a fragment recreated after a rotation gets only the bundle. In `onViewCreated` I combine the two with a logical or, so a missing or older bundle cannot turn a true field back to false.

I considered putting the flag in one of the view models, since `onViewCreated` already reads `userViewModel`. That would survive a rotation, but probably not the death of the process, and it would put a purely visual detail into a class that serves login data. The saved instance state is the usual home for a detail of this kind, and it keeps the whole change inside the fragment.

I also considered testing only `savedInstanceState != null` to skip the entrance. That is shorter but wrong in two cases. It skips the entrance when the user rotates before the mask has finished, so the introduction is lost. It can also miss the case where the same instance builds a second view without any saved state. An explicit flag answers the real question in both cases.

The flag is set when the mask ends, not when the slide ends. From that moment the content is visible, and only the 200 ms movement remains. If the user rotates in the middle of the slide, the new view puts the card at rest, which is where it was heading. Waiting for the end of the slide would need another listener and would bring back the full mask wait for an interruption of a fraction of a second.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If the mask view cancels its animator when it is detached, a plain assignment in the end callback would record a reveal that the user never saw. I therefore note the cancel in `maskCancelled`, reset it in `onAnimationStart`, and set `contentRevealed` to the opposite of it. A cancelled mask still slides the content in, as it does now, so a live view is never left without its card. It is simply not remembered.

The end callback can also arrive after its view is gone. At present it casts `viewDataBinding` at that late point, and what that property holds after teardown depends on the base class, which I would have to check. I compare `getView()` with the `view` captured in `onViewCreated` and return when they differ. This covers a destroyed view, where `getView()` is null, and also an old mask that ends after the same fragment has built a newer view. After that check I can use the captured `binding` directly.

The slide has a similar problem. The animator is a local variable named `reverse`, so nothing can stop it when the view goes away. I keep it in `contentSlide`, cancel it in `onDestroyView` before the base teardown, and set the field to null so that the fragment does not hold the old container through the animator. `slideContentIn` also cancels a slide that is still running, because a cancelled mask that is started again could otherwise put two animators on the same property.

Take a container 600 px tall whose mask has finished, and then rotate the device. Under the present lines the new view waits for its mask, and then the container's `translationY` runs from 600 to 0 in 200 ms. Under the new lines the bundle carries true, `onViewCreated` calls `showContentAtRest`, and the container is visible with `translationY` at 0 at once. When the mask of the new view ends later, `contentRevealed` is already true and the callback returns without moving anything.

Now rotate halfway through the first mask animation instead. `contentRevealed` is still false when the state is saved, so the bundle carries false. If the old mask is cancelled during teardown, its end callback either finds a different view and returns, or leaves the flag false because `maskCancelled` is true. The new view then waits for its own mask and slides the same 600 px container from 600 to 0, exactly as a first visit does.

I leave the mask alone. I could hide `maskView` on a recreated view, but it may paint something that belongs to the finished card, and its own class would have to be checked first. The consequence is that the mask may still play over content that is already in place. That is acceptable, because the request concerns the content, and the listener stays attached in both cases.

One visible difference follows from the flag: if a mask ever runs to its end twice within one view, the second end no longer repeats the slide. I think this is what "only once" should mean. A newly created fragment without saved state starts with `contentRevealed` false, so a fresh login card still gets its full entrance with the same distance and the same duration.

A test should pin down four cases. A first view slides its content when the mask ends. A view recreated after that has `rootLayout` visible with `translationY` 0 before any mask callback, and a later mask end does not change it. A fragment recreated after a cancelled mask still plays the entrance. Finally, destroying the view in the middle of a slide leaves no animator running, which the test can check by watching that the old container's translation no longer changes.

@@ -3,7 +3,9 @@
  * model emits a non-null user, the fragment logs the click, stores the user's data in the global
  * view model and reports a one-step success. Each login-result emission logs the click, reports a
  * one-step failure and shows a toast for the error kind. The card content is made visible and slid
- * into place when the mask view's animation ends. The protocol text view reference is set after
+ * into place when the mask view's animation first runs to its end; this is kept in the instance
+ * state, and a view created after that shows the content in place at once. A running slide is
+ * cancelled when the view is destroyed. The protocol text view reference is set after
  * the view is created and cleared when the view is destroyed.
  */
 package app.birthday
@@ -44,6 +46,18 @@
      * or empty phone is logged as false.
      */
     lateinit var userViewModel: LiveDataViewModel
+
+    /**
+     * True once a mask animation has run to its end and revealed the card content. Saved in the
+     * instance state, so that a recreated view shows the content without playing the entrance.
+     */
+    private var contentRevealed = false
+
+    /**
+     * The animator that slides the card content into place. Null until the first slide starts and
+     * again after the view is destroyed.
+     */
+    private var contentSlide: ObjectAnimator? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the layout to loginViewModel and also exposes userViewModel under
@@ -138,7 +152,16 @@
         // Drops the view reference before the base teardown, so the fragment keeps no view past
         // the view's lifetime.
         clearSyntheticViews()
+        // The animator holds the content container, so it is stopped and dropped as well.
+        contentSlide?.cancel()
+        contentSlide = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so this is safe even when the view is already destroyed.
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,35 +169,44 @@
         // Must run before the protocolTextView block below, which is skipped when the lookup finds
         // nothing.
         initSyntheticViews(view)
+        // The field covers a new view of the same instance, the bundle a recreated fragment.
+        contentRevealed = contentRevealed ||
+            savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED, false) == true
+        if (contentRevealed) {
+            showContentAtRest((viewDataBinding as OnboardingCardBinding).rootLayout)
+        }
         OnboardingLogger.logJlglLoginView(
             userViewModel.liveData.value?.type,
             !TextUtils.isEmpty(userViewModel.liveData.value?.phone)
         )
         val binding = viewDataBinding as OnboardingCardBinding
         binding.maskView.setMListener(object : Animator.AnimatorListener {
+            // A cancelled animator also reports its end, so the cancel is remembered until then.
+            private var maskCancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Slides the content container up from below once the mask animation is done.
+            // Slides the content container up from below once the mask animation is done, unless
+            // the content is already in place.
             override fun onAnimationEnd(animation: Animator) {
-                val contentContainer = (viewDataBinding as OnboardingCardBinding).rootLayout
-                contentContainer.visibility = View.VISIBLE
-                val reverse = ObjectAnimator.ofFloat(
-                    contentContainer,
-                    View.TRANSLATION_Y,
-                    contentContainer.height.toFloat(),
-                    0f
-                )
-                // Moves from one container height below its place to zero offset; for example, a
-                // 600 px tall container starts 600 px down and reaches 0 after 200 ms.
-                reverse.duration = 200
-                reverse.start()
+                // The mask may end after its view was destroyed or replaced by a newer one; such
+                // an end must neither start a slide nor count as a reveal.
+                if (getView() !== view || contentRevealed) {
+                    return
+                }
+                // A cancelled mask still shows the content, but the entrance was not seen in full
+                // and may play again in the next view.
+                contentRevealed = !maskCancelled
+                slideContentIn(binding.rootLayout)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                maskCancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
+                maskCancelled = false
             }
         })
         val textView = (viewDataBinding as OnboardingCardBinding).protocolText
@@ -207,9 +239,43 @@
         protocolTextView = null
     }
 
+    /**
+     * Shows the card content in its final position without any animation.
+     */
+    private fun showContentAtRest(contentContainer: View) {
+        contentContainer.visibility = View.VISIBLE
+        contentContainer.translationY = 0f
+    }
+
+    /**
+     * Shows the card content and slides it up into its final position. A slide that is still
+     * running is cancelled first, so two animators never move the container together.
+     */
+    private fun slideContentIn(contentContainer: View) {
+        contentSlide?.cancel()
+        contentContainer.visibility = View.VISIBLE
+        val slide = ObjectAnimator.ofFloat(
+            contentContainer,
+            View.TRANSLATION_Y,
+            contentContainer.height.toFloat(),
+            0f
+        )
+        // Moves from one container height below its place to zero offset; for example, a
+        // 600 px tall container starts 600 px down and reaches 0 after 200 ms.
+        slide.duration = CONTENT_SLIDE_DURATION_MS
+        contentSlide = slide
+        slide.start()
+    }
+
     private fun initSyntheticViews(view: View) {
         protocolTextView = view.findViewById<NotifyProtocolTextView>(ViewIds.notifyProtocolText)
     }
 
-    companion object
+    companion object {
+        /** Instance state key under which contentRevealed is saved. */
+        private const val KEY_CONTENT_REVEALED = "login_content_revealed"
+
+        /** Duration of the content slide in milliseconds. */
+        private const val CONTENT_SLIDE_DURATION_MS = 200L
+    }
 }
